The agent-message carousel's bind method does everything in one long body: attaching the cards, then the agent name and time labels, then fonts, padding, date header, avatar and rating indentation. The name and time labels go through the same steps in two copies. Visibility is set in two branches, and the "set the font only if configured and different" check is written out twice. That makes it easy to update one label and forget the other. The bind should read as a short sequence of named steps, with each shared label rule written once. Displayed behaviour must not change.

Today `bindViewHolder` does four jobs in a row. It installs a fresh `CarouselAdapter` and reattaches the row's pool. It fills and styles the agent name and time labels. It calls the date header and avatar helpers. When `msg.isRatableMessage` is set, it indents the thumbs row past the avatar and configures the thumbs buttons. The header work takes the most space, and it is also where the repetition is.

The name/time part is an if/else on whether `msg.userName` is null or equal to "". The first branch sets both labels to `View.GONE`. The second branch sets each label to `View.VISIBLE` and then sets the text, pixel text size and colour on it. Below that, outside the if/else, there are two padding blocks, one per label, and two typeface blocks, one per label. Each typeface block reads the same way: a non-null configured font that is not the same object as the label's current typeface gets applied. Setting visibility in both branches of one condition, and repeating the typeface rule verbatim, is the duplication I want gone. The time string is built inline from `msg.date` with a long multiply. The comment explaining that multiply sits in the middle of the styling code.

My plan is to split the method into named steps. `bindViewHolder` keeps the adapter installation, the `toggleDate` call and `displayAvatar` where they are. The header labels move into a private `bindAgentNameAndTime(msg)`, and the ratable block moves into a private `bindRating(msg)`. Two small static helpers carry the rules that were written twice or buried inline. `applyFont(label, font)` holds the reference-compare typeface rule. `formatShortTime(seconds)` holds the seconds-to-short-time conversion together with its overflow comment.

Inside `bindAgentNameAndTime` I compute one boolean, `hasAgentName`, as `msg.userName != null && !msg.userName.equals("")`. This is the exact negation of the current condition. It still short-circuits on null, so a null name cannot throw. From that boolean I derive a single visibility value and set it on both labels. That replaces the two branches that each set both visibilities. The text, size and colour calls stay inside `if (hasAgentName)`, just as they are only reached in the else branch today. The two padding blocks and the two font applications stay outside the condition, again matching the present code, where they run whether or not the name is shown.

I considered going further and writing one `styleLabel(label, size, color, padding, font)` helper, so that the name and the time would each be a single call. I decided against it. The font can be typed safely: `agentNameFont` is compared with `getTypeface()` and passed to `setTypeface`, so it is a `Typeface`, and that import is already in the file. The colour, size and padding fields of `Customization` are less certain. `setTextColor` has more than one overload, and the padding objects are only known here through their `left`/`top`/`right`/`bottom` fields. Pinning parameter types to those fields would be a guess that could break compilation or pick a different overload. So the size, colour and padding calls stay as direct per-label statements, and only the part whose type is certain gets a helper.

`formatShortTime` takes a `long`. The comment about overflowing int suggests `msg.date` is an int today, and an int widens to long without any cast at the call site. If the field is already long, nothing changes. Inside the helper, `seconds * 1000L` is the same long multiplication that `msg.date* (long) 1000` performs now. Making it static fits, because it touches no holder state. `applyFont` is static for the same reason.

I put the two static helpers at the bottom of the outer class, after `CarouselAdapter`. The instance steps sit directly below `bindViewHolder`, so the method and the steps it calls read together. The overflow comment and the typeface-by-reference comment move into the javadoc of the helpers they describe. The comment on the name and time being shown or hidden together becomes the javadoc of `bindAgentNameAndTime`, so none of the explanations become false or get orphaned in the bind body.

`bindRating` returns early when `msg.isRatableMessage` is false. Otherwise it runs exactly what the current block runs, in the same order. It reads `rc_list_row_horizontal_padding_left` and doubles it, reads `rc_avatar_image_size`, truncates their float sum to int, sets that as the thumbs layout's start padding, and then calls `configureThumbsButtons` with the same four arguments. The worked example in the comment stays true: a 40px avatar with 8px row padding gives 56px. One detail is unchanged because the structure is unchanged: a non-ratable message leaves whatever padding the thumbs layout already had. Fixing that would be a behaviour change, not part of this cleanup.

Take two inputs. For a message with `userName` equal to "", the present code takes the first branch and sets both labels to GONE. With the new code `hasAgentName` is false, the single visibility is GONE for both, and no text, size or colour is touched. In both versions the padding and font rules still run. For a message with `userName` "Ana" and `date` 1,700,000,000, the present code shows both labels. It sets "Ana" and formats `new Date(1,700,000,000,000)` as a short time. The new code computes VISIBLE once and sets "Ana", and `formatShortTime(1700000000)` builds the same `Date` of 1,700,000,000,000 ms with the same `DateFormat.SHORT` instance, so the label text is identical.

For fonts, suppose `agentNameFont` is null and `agentTimeFont` is a configured typeface that the time label does not yet use. Today the first block is skipped and the second applies the font. Through `applyFont` the null font is a no-op for the name label, and the time label receives the font. When the time label already holds that same object, neither version calls `setTypeface`.

Callers should notice nothing. `RcMitanixChatAdapter` builds this holder with the same four constructor arguments. It saves and restores scroll state through `recyclerViewHorizontal.getLayoutManager()`, and that field, the constructor and the nested `CarouselAdapter.CarouselViewHolder` fields that `RcTemplateAgentViewHolder` reads all stay as they are. The new methods are private or private static, so subclasses and other classes in the package see no new or changed surface. `bindViewHolder` keeps its signature and the `@Override`. The order of visible effects is the same: carousel first, then name and time, date header, avatar and rating.

The order of individual setter calls inside the header step does shift slightly. Both visibilities are now set before either label's text, where before the name's text came before the time label's visibility. These are independent property setters on two separate views within one bind, so the rendered result does not depend on that order.

For tests, the existing structured-message test already checks that a carousel row has two child cards and shows the texts "Card A" and "Take A". I would add checks on the header. A message with a null name and one with an empty name should both leave `mUserName` and `hourTextView` GONE. A message with a name should leave both VISIBLE, and the time text should equal `DateFormat.getTimeInstance(DateFormat.SHORT)` applied to the date times 1000. A ratable message should get a thumbs-layout start padding equal to the avatar size plus twice the row padding. If a test customization supplies a font, the name label's `getTypeface()` should be that same object after binding. Those assertions hold before and after the restructuring, and they would catch any slip in the negated condition or the moved calls.

@@ -122,24 +122,34 @@
         recyclerViewHorizontal.setAdapter(new CarouselAdapter(items, msg));
         recyclerViewHorizontal.setRecycledViewPool(recycledViewPool);
 
-        // Name and time are shown or hidden together: a null or empty name hides both, so no time
-        // appears without an agent name.
-        if (msg.userName == null || msg.userName.equals("")) {
-            mUserName.setVisibility(View.GONE);
-            hourTextView.setVisibility(View.GONE);
-        } else {
-            mUserName.setVisibility(View.VISIBLE);
+        bindAgentNameAndTime(msg);
+
+        // The date header comes from the static helper on MitanixViewHolder, and the avatar from
+        // the inherited displayAvatar.
+        RcMitanixChatAdapter.MitanixViewHolder.toggleDate(msg, mDateTextView, hourTimeTextView, dateContainer, position, mCustomization);
+
+        displayAvatar(msg, this);
+
+        bindRating(msg);
+    }
+
+    /**
+     * Fills the agent name and short time labels. Name and time are shown or hidden together: a
+     * null or empty name hides both, so no time appears without an agent name. Text, size and
+     * color are set only when the labels are shown; padding and font are applied in either case.
+     */
+    private void bindAgentNameAndTime(Message msg) {
+        boolean hasAgentName = msg.userName != null && !msg.userName.equals("");
+        int visibility = hasAgentName ? View.VISIBLE : View.GONE;
+        mUserName.setVisibility(visibility);
+        hourTextView.setVisibility(visibility);
+
+        if (hasAgentName) {
             mUserName.setText(msg.userName);
             mUserName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCustomization.agentNameTextSize);
             mUserName.setTextColor(mCustomization.agentNameColor);
 
-            hourTextView.setVisibility(View.VISIBLE);
-
-            // msg.date is treated as seconds. The long cast makes the multiply run in long
-            // arithmetic, so a value such as 1,700,000,000 becomes 1,700,000,000,000 ms instead of
-            // overflowing int.
-            String time =  DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date((msg.date* (long) 1000)));
-            hourTextView.setText(time);
+            hourTextView.setText(formatShortTime(msg.date));
             hourTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mCustomization.agentTimeTextSize);
             hourTextView.setTextColor(mCustomization.agentTimeColor);
         }
@@ -149,31 +159,25 @@
         if (mCustomization.agentTimePadding != null) {
             hourTextView.setPadding(mCustomization.agentTimePadding.left, mCustomization.agentTimePadding.top, mCustomization.agentTimePadding.right, mCustomization.agentTimePadding.bottom);
         }
-        // Typefaces are compared by reference, so setTypeface runs only when a different font
-        // object is configured.
-        if (mCustomization.agentNameFont != null && mUserName.getTypeface() != mCustomization.agentNameFont) {
-            mUserName.setTypeface(mCustomization.agentNameFont);
-        }
-        if (mCustomization.agentTimeFont != null && hourTextView.getTypeface() != mCustomization.agentTimeFont) {
-            hourTextView.setTypeface(mCustomization.agentTimeFont);
-        }
-        // The date header comes from the static helper on MitanixViewHolder, and the avatar from
-        // the inherited displayAvatar.
-        RcMitanixChatAdapter.MitanixViewHolder.toggleDate(msg, mDateTextView, hourTimeTextView, dateContainer, position, mCustomization);
-
-        displayAvatar(msg, this);
-
-
-        if (msg.isRatableMessage) {
-            // The thumbs row is indented to line up past the avatar: start padding = avatar size +
-            // twice the row's left padding. For example, a 40px avatar with 8px padding gives 40 +
-            // 16 = 56px. getDimension returns pixels, and the sum is truncated to int.
-            float doubleRowPadding = thumbsLayout.getResources().getDimension(R.dimen.rc_list_row_horizontal_padding_left) * 2;
-            float avatarWidth = thumbsLayout.getResources().getDimension(R.dimen.rc_avatar_image_size);
-            int startPadding = (int) (avatarWidth + doubleRowPadding);
-            thumbsLayout.setPadding(startPadding, 0, 0, 0);
-            RcMitanixChatAdapter.MitanixViewHolder.configureThumbsButtons(msg, thumbsUpButton, thumbsDownButton, tellUsMoreButton);
-        }
+        applyFont(mUserName, mCustomization.agentNameFont);
+        applyFont(hourTextView, mCustomization.agentTimeFont);
+    }
+
+    /**
+     * Shows the rating controls of a ratable message; other messages are left as they are.
+     */
+    private void bindRating(Message msg) {
+        if (!msg.isRatableMessage) {
+            return;
+        }
+        // The thumbs row is indented to line up past the avatar: start padding = avatar size +
+        // twice the row's left padding. For example, a 40px avatar with 8px padding gives 40 +
+        // 16 = 56px. getDimension returns pixels, and the sum is truncated to int.
+        float doubleRowPadding = thumbsLayout.getResources().getDimension(R.dimen.rc_list_row_horizontal_padding_left) * 2;
+        float avatarWidth = thumbsLayout.getResources().getDimension(R.dimen.rc_avatar_image_size);
+        int startPadding = (int) (avatarWidth + doubleRowPadding);
+        thumbsLayout.setPadding(startPadding, 0, 0, 0);
+        RcMitanixChatAdapter.MitanixViewHolder.configureThumbsButtons(msg, thumbsUpButton, thumbsDownButton, tellUsMoreButton);
     }
 
     /**
@@ -259,4 +263,22 @@
         }
     }
 
+    /**
+     * Formats a timestamp given in seconds as a short time. The multiply runs in long arithmetic,
+     * so a value such as 1,700,000,000 becomes 1,700,000,000,000 ms instead of overflowing int.
+     */
+    private static String formatShortTime(long seconds) {
+        return DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(seconds * 1000L));
+    }
+
+    /**
+     * Applies a configured font to a label. Typefaces are compared by reference, so setTypeface
+     * runs only when a different font object is configured; a null font leaves the label as is.
+     */
+    private static void applyFont(AppCompatTextView label, Typeface font) {
+        if (font != null && label.getTypeface() != font) {
+            label.setTypeface(font);
+        }
+    }
+
 }
